A fence only ever fires when a tracked location moves from outside to inside it. If the device is already inside when the fence is added, the first fix just initializes the fence silently. Later fixes inside it count as "already triggered", so the callback stays silent until the user leaves and comes back. Callers that want to know "you are in the zone now" have no way to get that today. Adding a fence should offer an opt-in to fire on the first fix when that fix already finds the fence triggered. Existing calls keep today's behaviour.

Today triggerFence treats the fix that initializes a fence as a pure bookkeeping step. It reads wasInitialized and wasTriggered from the tracker and calls fence.update(loc). If the tracker had no fix before and has one now, it logs "geofence is initialized to %s", removes the tracker from untriggeredFences and returns false. The comment above the method says so outright: the callback never runs on that first fix, even when the fence starts out triggered. On every later fix, the callback runs only when wasTriggered is false and isTriggered() is true.

The consequence for a fence added while the device sits inside it is a silent first fix. After that, wasTriggered is true on each following fix, so each update logs "geofence %s already triggered" and returns false. The callback fires only after the device leaves (the fence becomes not triggered) and then re-enters. For a reminder that should fire "when I am at the office", added while already at the office, nothing happens. That is the gap: the manager has the information at the moment of the first fix and throws it away.

Changing the rule for everyone would break callers that rely on entry-only semantics. AbstractWpsService calls addGeoFence(fence, callback) and passes the handle to removeGeoFence, and those callers must get exactly what they get today. So the new behaviour is opt-in per fence. I add an overload, addGeoFence(fence, callback, triggerInitially), and the two-argument form delegates with false. The flag is a property of the registration, but GeoFenceTracker belongs to another class that I do not want to reshape. So the manager keeps its own set, initialTriggerFences, of trackers that asked for initial triggering and have not had their first fix yet. That mirrors how untriggeredFences already tracks per-tracker state in the manager.

The set is one-shot by construction. In the !wasInitialized branch, once fence.hasFix() is true, I remove the tracker from untriggeredFences as before and also call initialTriggerFences.remove(fence). The boolean from that removal says whether the fence asked for initial triggering. If it did and fence.isTriggered() is true, the fence fires and triggerFence returns true. Otherwise the branch returns false exactly as now. Because removal happens on the first fix whatever its outcome, a fence that starts outside never fires "initially" later. Its next entry goes through the ordinary not-triggered-to-triggered path.

The firing code is currently inline at the end of triggerFence: the info log, the transition report to Diagnostics, the callback call, WPS_STOP handling and the Throwable catch that removes the fence. Now two paths need it, so I move it into a private fireFence(fence, loc) and call it from both. Duplicating some twenty-five lines of callback handling would invite the two copies to drift apart, especially the rule that a throwing callback removes its fence. The comment about WPS_STOP and thrown errors moves onto the new method, worded as "callers still count the fence as fired". Both call sites return true right after calling it.

Returning true from the initial path matters for triggerFences. It ORs the results with |= and sends one fixRequestReport with "triggering" when Diagnostics is enabled and anything fired. An initial fire is a real fire from the user's point of view, so it should produce the same report as an ordinary entry.

addGeoFence needs three adjustments. First, when triggerInitially is set, the tracker goes into initialTriggerFences before the existing attempt to update it from lastLocation. That attempt runs when lastLocation is non-null and either h.isTriggered() or isLocationRecent(lastLocation) holds. If it initializes the fence, triggerFence finds it in the set and can fire right away. Second, the comment inside that block claims triggerFence never fires on a first fix, which is no longer true, so it gets reworded. Third, the closing check `if (!h.hasFix())` already puts uninitialized trackers into untriggeredFences. I add an else that drops the tracker from initialTriggerFences. A fence that already has a fix at that point will never see a first fix again, and leaving it in the set would only leak an entry.

One consequence deserves a note for callers. With the flag set and a usable last location, the callback can run synchronously inside addGeoFence, before the handle is returned. If that callback returns WPS_STOP or throws, fireFence calls removeGeoFence, so the handle the caller receives is already unregistered. A later removeGeoFence on it then returns WPS_GEOFENCE_ERROR, as it does for any second removal. I document this on the new overload rather than deferring the callback. Deferring would need a queue and a second trigger point, and the manager has no timer of its own; it only reacts to updateLocation. Running under the monitor is already the norm, since callbacks from updateLocation run while it is held and removeGeoFence relies on reentrancy.

removeGeoFence must also clear the new set. Otherwise a fence removed before its first fix would stay in initialTriggerFences forever. It is a plain HashSet holding the tracker, so that would be a small leak, not a correctness problem, but it is still wrong. I extend the existing comment there, which explains why untriggeredFences is cleared, to cover both sets.

Here is a concrete case. A fence is added with a usable lastLocation that puts the device inside it. Under the present lines, triggerFence sees wasInitialized false, the update gives it a fix with isTriggered() true, the log says "initialized to triggered", and the result is false with no callback and no diagnostics report. The next fix inside logs "already triggered", again false. With the new lines and addGeoFence(fence, callback, true), that first update finds the tracker in initialTriggerFences with isTriggered() true. It calls fireFence, so the transition message goes to Diagnostics and handleGeoFence runs, and it returns true, so triggerFences also sends the "triggering" fix report. The second fix inside still logs "already triggered" and does not fire again. With addGeoFence(fence, callback) the outcome is identical to today.

A second case: the flag is set but the first fix lands outside the fence. The tracker leaves initialTriggerFences with isTriggered() false, and triggerFence returns false. When a later fix moves the device inside, wasInitialized and !wasTriggered hold, and the ordinary path fires once. So initial triggering adds at most one extra callback and never changes entry detection afterwards.

Scheduling is unaffected. getScanTime and getNextTriggerTime depend on lastLocation, untriggeredFences and the trackers' own state, and none of those change meaning. The class comment says a fence must get its first fix before it can fire. That stays true, but it should mention that an opted-in fence can fire on that fix, so I adjust it.

Tests should pin these down:
- A fence added inside with the flag fires exactly once across two consecutive inside fixes.
- The same setup without the flag fires zero times.
- A flagged fence whose first fix is outside fires only on the later entry.
- A flagged fence removed before any fix does not fire when a fix arrives.
- WPS_STOP from an initial callback run inside addGeoFence leaves getFenceCount unchanged from before the add, and a subsequent removeGeoFence returns WPS_GEOFENCE_ERROR.

@@ -4,7 +4,9 @@
  * updateLocation, either directly or from the optional native geofencer's listener. They are
  * filtered, stored as lastLocation and passed to triggerFence for every fence. A fence must get
  * its first fix before it can fire; until then it sits in untriggeredFences, and getScanTime and
- * getNextTriggerTime then fall back to period-based polling. setUserPeriod must be given a
+ * getNextTriggerTime then fall back to period-based polling. A fence added with initial triggering
+ * also fires on that first fix when the fix finds it already triggered; any other fence fires only
+ * on a later change from not triggered to triggered. setUserPeriod must be given a
  * positive period before scan or trigger times are requested while fences exist, or fencePeriod
  * throws.
  */
@@ -49,6 +51,11 @@
      */
     private final Set<GeoFenceTracker> untriggeredFences = new HashSet<>();
     /**
+     * Trackers added with initial triggering that have not had their first fix yet. A tracker
+     * leaves this set on its first fix, whether or not it fires then, or when it is removed.
+     */
+    private final Set<GeoFenceTracker> initialTriggerFences = new HashSet<>();
+    /**
      * Most recent accepted fix, cleared by clearLocation; timeToTrigger reads it and needs it
      * non-null.
      */
@@ -113,9 +120,9 @@
     }
 
     /**
-     * Fires only when an already initialized fence goes from not triggered to triggered. The
-     * update that gives a fence its first fix only removes it from untriggeredFences and never
-     * calls back, even when the fence starts out triggered.
+     * Fires when an already initialized fence goes from not triggered to triggered. The update
+     * that gives a fence its first fix removes it from untriggeredFences and calls back only when
+     * the fence was added with initial triggering and starts out triggered.
      */
     private boolean triggerFence(GeoFenceTracker fence, LocationFix loc) {
         final boolean isDebug = logger.isDebugEnabled();
@@ -132,13 +139,22 @@
                 if (isDebug) {
                     logger.debug("geofence is still not initialized");
                 }
-            } else {
-                // Fence was initialized
+                return false;
+            }
+            // Fence was initialized
+            if (isDebug) {
+                logger.debug("geofence is initialized to %s",
+                             (fence.isTriggered() ? "triggered" : "not triggered"));
+            }
+            untriggeredFences.remove(fence);
+            // Initial triggering applies to the first fix only, whatever that fix finds.
+            final boolean initialTrigger = initialTriggerFences.remove(fence);
+            if (initialTrigger && fence.isTriggered()) {
                 if (isDebug) {
-                    logger.debug("geofence is initialized to %s",
-                                 (fence.isTriggered() ? "triggered" : "not triggered"));
+                    logger.debug("geofence %s starts out triggered", f);
                 }
-                untriggeredFences.remove(fence);
+                fireFence(fence, loc);
+                return true;
             }
             return false;
         }
@@ -165,6 +181,17 @@
         }
 
         // TRIGGER!
+        fireFence(fence, loc);
+        return true;
+    }
+
+    /**
+     * Reports the transition and runs the fence's callback. WPS_STOP from the callback, or any
+     * throwable it raises, removes the fence; callers still count the fence as fired, since it
+     * did fire.
+     */
+    private void fireFence(GeoFenceTracker fence, LocationFix loc) {
+        final WPSGeoFence f = fence.getFence();
         if (logger.isInfoEnabled()) {
             logger.info("triggering geofence " + f);
         }
@@ -176,8 +203,6 @@
                                                       loc.getTime(),
                                                       GeoFenceHelper.getRatio(fence)));
             }
-            // WPS_STOP from the callback, or any throwable it raises, removes the fence. Either
-            // way the method still returns true, since the fence did fire.
             WPSContinuation c = fence.getCallback().handleGeoFence(f, loc);
 
             if (c == WPSContinuation.WPS_STOP) {
@@ -190,7 +215,6 @@
             logger.error("user callback failed with exception", t);
             removeGeoFence(fence);
         }
-        return true;
     }
 
     /**
@@ -290,10 +314,22 @@
 
     /**
      * Returns null when GeoFenceTracker.create does. The diagnostics region keeps the shape as it
-     * is, while the native geofencer always gets a circle.
+     * is, while the native geofencer always gets a circle. The fence fires only on a later change
+     * from not triggered to triggered, never on its first fix.
      */
     public synchronized WPSGeoFence.Handle addGeoFence(
             WPSGeoFence fence, GeoFenceCallback callback) {
+        return addGeoFence(fence, callback, false);
+    }
+
+    /**
+     * Like addGeoFence(fence, callback), but with triggerInitially set the callback also fires on
+     * the fence's first fix when that fix finds the fence already triggered. When the last
+     * location can initialize the fence right away, that first callback runs before this method
+     * returns, and a WPS_STOP or throwable from it leaves the returned handle already removed.
+     */
+    public synchronized WPSGeoFence.Handle addGeoFence(
+            WPSGeoFence fence, GeoFenceCallback callback, boolean triggerInitially) {
         final GeoFenceTracker h = GeoFenceTracker
                                                   .create(fence, callback);
         if (h == null) {
@@ -308,14 +344,21 @@
             nativeGeofencer.addGeofence(GeoFenceHelper.toNativeGeoFence(h, true));
         }
 
+        // Registered before the update below so that a first fix from the last location can
+        // already fire the fence.
+        if (triggerInitially) {
+            initialTriggerFences.add(h);
+        }
+
         // update fence's triggered state using last location (if available)
         // or update immediately if the fence can possibly be triggered right now.
         // If the triggeredness of the fence can't be checked now, wait until next
         // location update.
 
         if (lastLocation != null && (h.isTriggered() || (isLocationRecent(lastLocation)))) {
-            // The tracker was just created, so if it has no fix yet this update only initializes
-            // it; triggerFence never fires on a fence's first fix.
+            // The tracker was just created, so if it has no fix yet this update initializes it;
+            // triggerFence fires on that first fix only for a fence added with triggerInitially
+            // that starts out triggered.
             logger.debug("updating new geofence using last location: " + lastLocation);
             triggerFences(Collections.singleton(h), lastLocation);
         }
@@ -325,6 +368,9 @@
         if (!h.hasFix()) {
             // Fence cannot be updated yet.
             untriggeredFences.add(h);
+        } else {
+            // Already initialized, so initial triggering no longer applies.
+            initialTriggerFences.remove(h);
         }
 
         if (logger.isDebugEnabled()) {
@@ -351,8 +397,9 @@
                                                                        h.getDescription()));
             }
             // Also drops the fence from the uninitialized set, so a removed fence cannot keep
-            // allInitialized false.
+            // allInitialized false, and from the set of fences waiting for an initial trigger.
             untriggeredFences.remove(h);
+            initialTriggerFences.remove(h);
             if (nativeGeofencer != null) {
                 nativeGeofencer.removeGeofence(h.getDescription());
             }
